The agency contact shortcuts only cope with a missing website, which is dimmed and left untappable. A missing phone number, email or address still gets a live shortcut that hands an empty value to the dialer, mail or maps app. Every missing contact detail should be shown as unavailable in the same way.

Right now, when a customer is present, onCreate always attaches a click listener to the call, mail and direction views. Only the website view is conditional: if agency.webSite is null it gets no listener and its alpha is set to 0.5f. So the screen already has a way to show that a contact detail is unavailable, but it only uses it for the website. An agency without a telephone still shows an active call shortcut, and onClick passes agency.telephone straight to ExternalIntents.dialPhoneNumber. The same is true for agency.email and agency.address. From this screen the result is a tap that opens an external app with nothing useful in it.

I want all four shortcuts to follow the website rule. I could copy the if/else three more times, but that gives four near-identical blocks that can drift apart. A small private helper that takes the view and its value is cleaner. It attaches this as the listener when the value is non-null and dims the view otherwise. I type the value parameter as Object because the fields are only read, never processed. Any reference type works, and the helper never needs the concrete field types.

Take an agency with a website but no telephone. Today the call view has a listener at full opacity, and tapping it dials a null number. With the helper, the call view has no listener and alpha 0.5, and onClick's call branch never runs. For an agency with no website, both versions dim the website view and leave it without a listener, so that case keeps its current behaviour. agencySubTitleText.setText(agency.address) is untouched, so a null address still just leaves the subtitle empty. The existing inline website comment moves up to a single comment that covers all four views. The comment on the agency field still holds, because listeners are attached only inside the customer branch.

A test should launch the activity with an agency that lacks a telephone. It should assert that the call view reports no click listeners and has alpha 0.5, while the mail view keeps its listener. A second case, with every field filled in, should show all four views wired at full opacity.

@@ -58,6 +58,19 @@
         titleText = findViewById( R.id.alliant_motor_title );
     }
 
+    /**
+     * Wires a contact view only when its value is available. A missing value leaves the view
+     * without a listener and dims it to half opacity, so the matching onClick branch never runs
+     * with a null value.
+     */
+    private void bindContactView( TextView view, Object value ) {
+        if( value != null ) {
+            view.setOnClickListener( this );
+        } else {
+            view.setAlpha( 0.5f );
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +103,12 @@
             titleText.setText( getString( R.string.allianz_motor_title, customer.name) );
             agencyTitleText.setText( getString( R.string.agency_banner_agency_name, agency.description ) );
             agencySubTitleText.setText( agency.address );
-            callText.setOnClickListener( this );
-            mailText.setOnClickListener( this );
-            // When there is no website, that view gets no listener and is dimmed to half opacity.
-            // The website branch of onClick therefore runs only with a non-null webSite.
-            if( agency.webSite != null ) {
-                websiteText.setOnClickListener( this );
-            } else {
-                websiteText.setAlpha( 0.5f );
-            }
-            directionText.setOnClickListener( this );
+            // Any contact detail the agency lacks leaves its view without a listener and dims it
+            // to half opacity, so each onClick branch runs only with a non-null value.
+            bindContactView( callText, agency.telephone );
+            bindContactView( mailText, agency.email );
+            bindContactView( websiteText, agency.webSite );
+            bindContactView( directionText, agency.address );
         }
     }
 
